An averaged GPS measurement always combines every point collected for it. If the receiver briefly loses accuracy, a few poor fixes pull the averaged position and its metadata away from the good ones, and the only remedy is to measure again.

Let a caller ask for the averaged point using only those collected points whose HRMS is no worse than a limit it gives, and learn how many points meet that limit. Points without an HRMS value do not qualify. When nothing qualifies, the caller gets null instead of a point. Requests without a limit must behave as they do today.

Today `getAveragePoint(int srid)` hands `singlePoints.getCoordinatesArray()` straight to the averaging helper, and `averageGpsMetaParams` then walks `singlePoints.getList()`. Both read the complete collection, so every stored point counts, whatever accuracy it came with. A caller can choose the target system, but it has no say in which points are good enough. For a survey measurement that is a real gap, because averaging is meant to improve a position, and a handful of weak fixes can do the opposite.

Take three points at longitudes 21.00000, 21.00002 and 21.00010, with HRMS 0.02, 0.03 and 1.50 and with 12, 11 and 4 fixed satellites. All three coordinates go into the average now, which gives 21.00004 if the helper is a plain mean, and the satellite sum is 27 over three points. With a limit of 0.05 only the first two remain: the longitude becomes 21.00001 and the satellite sum is 23 over two points. The third fix influences neither the position nor the metadata.

I could reject weak packets when they arrive, in `addPoint`, but I decide against it. The survey component starts a measurement from a first packet and compares the number of points with its target, so dropping packets there would change when a measurement finishes. It would also throw away data that a later request with a looser limit might want. Selecting at the moment of averaging fits the way the srid already works: the points stay as collected, and each call says what it wants from them.

The position and the metadata must come from the same selection. If only the coordinates were filtered, the result would sit on the good fixes while its accuracy and satellite figures still described the bad ones. So the shared work moves into a private `averagePoints` that receives the list, and `averageGpsMetaParams` receives that same list as a parameter instead of reading the field. The call without a limit passes `singlePoints` itself, so it averages exactly the points it averages today, and the survey component's calls with `returnSrid` need no change.

The limit is inclusive: a point with HRMS exactly 0.05 is kept when the limit is 0.05, which is how people normally read a tolerance. `getHrms()` can be null, probably when the receiver reports no RMS figures. I leave such points out when a limit is given, since an unknown accuracy cannot be shown to meet it, and letting them through would quietly undo the caller's request. A NaN on either side also fails the comparison, so that point is left out as well.

An empty selection needs a defined answer. Averaging no coordinates has no meaning, and falling back to all points would return precisely the position the caller wanted to avoid. I return null and say so in the Javadoc. To let a caller judge the selection beforehand, I add a count that takes the same limit. It uses the same private selection as the average, so the two cannot disagree. A caller may well want at least two qualifying points before it trusts a mean, and that decision belongs to the caller.

The selection is a fresh `ListOfSurveyCoordinatesWithMeta` filled with the existing point objects, so the collected list keeps its contents and order. This assumes that its `add` only appends and does not alter the element, which is probably so but still has to be checked. It also has to be checked that the averaging helper copes with a single coordinate, because a strict limit can easily leave just one.

A test should pin down the three-point case with a limit of 0.05, checking position, satellite count and a count of two. It should also cover a point exactly on the limit, a point with null HRMS, and a limit of 0.01, which gives a count of zero and a null result. Finally, it should ask for the average without a limit after a limited request and get the result over all three points, which shows that selecting leaves the collection intact.

@@ -60,8 +60,45 @@
     }
 
     public SurveyCoordinateWithMeta getAveragePoint(int srid) {
+        return averagePoints(singlePoints, srid);
+    }
+
+    /**
+     * Averages only the points whose HRMS is at most maxHrms, given in the same unit as the stored
+     * HRMS. Returns null when no point meets the limit.
+     */
+    public SurveyCoordinateWithMeta getAveragePoint(int srid, float maxHrms) {
+        ListOfSurveyCoordinatesWithMeta accuratePoints = selectAccuratePoints(maxHrms);
+        if (accuratePoints.size() == 0) {
+            return null;
+        }
+        return averagePoints(accuratePoints, srid);
+    }
+
+    /**
+     * Number of points that getAveragePoint uses when it is given the same limit.
+     */
+    public int getNumberOfPoints(float maxHrms) {
+        return selectAccuratePoints(maxHrms).size();
+    }
+
+    /**
+     * Points without HRMS are left out, since they cannot be shown to meet the limit. The stored
+     * list is not changed, so the limit can differ between calls.
+     */
+    private ListOfSurveyCoordinatesWithMeta selectAccuratePoints(float maxHrms) {
+        ListOfSurveyCoordinatesWithMeta accuratePoints = new ListOfSurveyCoordinatesWithMeta();
+        for (SurveyCoordinateWithMeta candidate : singlePoints.getList()) {
+            if (candidate.getHrms() != null && candidate.getHrms() <= maxHrms) {
+                accuratePoints.add(candidate);
+            }
+        }
+        return accuratePoints;
+    }
+
+    private SurveyCoordinateWithMeta averagePoints(ListOfSurveyCoordinatesWithMeta points, int srid) {
         //liczymy średnią ze współrzędnych WGS84
-        Point stalaPlanarnaPoint = JtsGeometryHelper.getAverageFromCoords(singlePoints.getCoordinatesArray());
+        Point stalaPlanarnaPoint = JtsGeometryHelper.getAverageFromCoords(points.getCoordinatesArray());
 
         //rzutujemy ją z WGS84 do docelowego układu
         SRSTransformation srsTransformation = new SRSTransformation(SpatialReferenceSystem.WGS84.srid, srid);
@@ -69,7 +106,7 @@
         // so the target srid can differ between calls.
         Coordinate point = srsTransformation.getTransformation().transform(new Coordinate(stalaPlanarnaPoint.getX(), stalaPlanarnaPoint.getY()));
 
-        return averageGpsMetaParams(point, srid);
+        return averageGpsMetaParams(points, point, srid);
     }
 
     /**
@@ -77,7 +114,7 @@
      * neither the sum nor the divisor. For example, heights null, 100 and 102 give 202 / 2 = 101,
      * not 202 / 3. A field with no values at all stays unset on the result.
      */
-    private SurveyCoordinateWithMeta averageGpsMetaParams(Coordinate point, int srid) {
+    private SurveyCoordinateWithMeta averageGpsMetaParams(ListOfSurveyCoordinatesWithMeta points, Coordinate point, int srid) {
         SurveyCoordinateWithMeta surveyCoordinateWithMeta = new SurveyCoordinateWithMeta(point, srid, AppProperties.getInstance().getProjectEpsg(), SurveyMethod.GPS);
         GpsStatusDeterminer determiner = new GpsStatusDeterminer();
 
@@ -99,7 +136,7 @@
         float pdopSum = 0f;
         int pdopNumber = 0;
 
-        for (SurveyCoordinateWithMeta singlePoint : singlePoints.getList()) {
+        for (SurveyCoordinateWithMeta singlePoint : points.getList()) {
             if (singlePoint.getFixedSats() != null) {
                 fixedSatsSum += singlePoint.getFixedSats();
                 ++fixedNumber;
